Code blocks honour only part of what an author writes after the opening fence. One kind of fenced block keeps the first word as the language and discards the rest; the other turns the whole label into class names, so "py x" yields a stray class. Both should read the line alike: the first word is always the language, `linenums` or `linenums:5` is passed on as a class, `title=Main` or `title="Main entry"` becomes the block's title attribute, other words are ignored, and extra whitespace is harmless. Single-word fences and indented blocks must render as today.

Three node types end up as a `pre` element here: `Delim`, `IndentedCodeBlock` and `RawBlock`. Each branch escapes its text, builds its own attribute map, flushes, appends the element with a `CodeTask` and flushes again. The only real difference between them is how the attributes come about, and that is where the first and the last disagree for no reason I can find in the code.

For `Delim`, the string in `title` is cut at the first space and everything after it is thrown away. With `kotlin linenums:5 title="Main entry"` the present lines produce the class `loom_code prettyprint language-kotlin` and nothing else. The author asked for line numbers and a caption, and the renderer silently drops both.

For `RawBlock`, the `label` is not cut at all. A label of `py x` gives `loom_code prettyprint language-py x`, which a browser reads as four classes, the last being a meaningless `x`. A label with a title in it is worse, because the pieces of the title land in the class attribute too. So the same text after a fence means two different things depending on which node carries it.

The need is therefore one reading of that string, applied to both. I want a single private method that takes the raw string and returns the attributes, and a second small one that does the flush, append, flush sequence around it. Patching each branch separately would copy the option parsing, and two copies of parsing rules are exactly how the present disagreement could come back.

The first word stays the language in every case, even if it looks like an option. A fence that says only `linenums` gives `language-linenums` today, and treating it as an option would change the output of one-word strings. Keeping the rule positional means any string that is a single word renders exactly as it does now in both branches, which is the promise I care most about.

For line numbers I pass the word through as a class, placed after the language class. The existing `prettyprint` class suggests a highlighting script on the page, and `linenums` with an optional starting number is probably a form it understands; that still has to be checked against the page that shows this HTML. I accept only the exact word, or the word followed by a colon and digits, so `linenums:abc` is ignored rather than turned into a class nobody styles.

For the title, a plain `title` attribute on the `pre` is the least surprising target, as it needs no styling or script to have an effect. Captions often contain spaces, so a double-quoted form has to work as well as the bare one. That rules out simply splitting on whitespace: `title="Main entry"` would fall apart into two words. A small regular expression that tries the quoted title first and otherwise takes a run of non-space characters covers both forms with little code.

Both the language and the title come from the author and go into attribute values, so both pass through `Escaping.escapeText`, as the language already does in the present lines. The line number word needs no escaping, because the check on it admits only fixed letters, a colon and digits. The title is set only when it is not empty, so `title=` and `title=""` both leave the attribute out instead of writing a blank one.

Whitespace needs some care. The present `Delim` code looks for a space only, so `kotlin` followed by a tab and `linenums` puts the tab and the second word into the language. A string starting with a space yields an empty language and the odd class `language-`. Trimming first and then splitting once on any whitespace settles both: the tab case finds its language and its option, and a string of blanks ends up with the plain `loom_code prettyprint`.

Worked through by hand, `kotlin linenums:5 title="Main entry"` now gives the class `loom_code prettyprint language-kotlin linenums:5` and the title `Main entry`, from either node type. The label `py x` on a `RawBlock` gives `loom_code prettyprint language-py`, because `x` is not an option we know. Plain `kotlin` gives `loom_code prettyprint language-kotlin`, the same as before.

Repeated or malformed options should never break a page. If an option appears twice, the later one wins. If a title opens a quote and never closes it, as in `title="Main entry`, the quoted form does not match, so the bare form takes `"Main` as the title and `entry` is ignored. That is ugly but visible to the author, and the stray quote goes through the same escaping as the rest.

The indented block has no such string, so it passes an empty one and gets only the shared classes, as now. I route it through the same method anyway, because otherwise the base class names and the flush sequence would still live in two places. Each branch keeps handing its own number to `CodeTask` (3, 6 and 1), since those select something in that class and I have no cause to merge them.

There is one effect on existing text worth stating. Documents that already carry `linenums` or `title=` after the language, where it was ignored before, will start to show it. A `RawBlock` label whose extra words happened to work as class names loses them, unless the word is a valid `linenums` form. Both follow from the request, and I see no sensible way to offer the options without the first.

Tests should pin the attributes on the `pre` for both fence types with the same inputs: a single word, `py x`, the full example above, a tab as separator, a blank string, an empty title and `linenums:abc`. One case should put a quote or an ampersand in the title and check that it arrives escaped. An indented block should be checked for the plain class and no title, and the escaped code handed to `CodeTask` should be the same as today in all three.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -26,6 +28,15 @@
  */
 public final class HtmlNodeRenderer implements NodeVisitor {
     /**
+     * Classes every code block carries, whatever its info string says.
+     */
+    private static final String CODE_BLOCK_CLASS = "loom_code prettyprint";
+    /**
+     * One option of an info string: a title in double quotes, which may hold spaces, or any other
+     * run of non-space characters. Group 1 is the quoted title without its quotes.
+     */
+    private static final Pattern CODE_BLOCK_OPTION = Pattern.compile("title=\"([^\"]*)\"|\\S+");
+    /**
      * Number of headings rendered so far. It is raised before each use, so the first heading gets
      * id loom-header-1.
      */
@@ -61,6 +72,57 @@
             next = node.next;
             UiHelpersKt.applyTo(node, this);
         }
+    }
+
+    /**
+     * Writes one code block as a pre element. code must already be escaped, info is the raw info
+     * string (empty for a block that has none), and variant is handed on to CodeTask.
+     */
+    private void renderCodeBlock(HtmlWriter sink, String code, String info, int variant) {
+        sink.flush();
+        sink.appendElement("pre", codeBlockAttributes(info), new CodeTask(sink, code, variant));
+        sink.flush();
+    }
+
+    /**
+     * Reads an info string into the attributes of its pre element. The first word is always the
+     * language. After it, linenums or linenums:5 is added as a class and title=x or title="x y"
+     * becomes the title attribute; other words are ignored, and a repeated option overrides the
+     * earlier one.
+     */
+    private static Map<String, String> codeBlockAttributes(String info) {
+        final String[] parts = info.trim().split("\\s+", 2);
+        final String language = parts[0];
+        String lineNumbers = "";
+        String title = "";
+        if (parts.length > 1) {
+            final Matcher options = CODE_BLOCK_OPTION.matcher(parts[1]);
+            while (options.find()) {
+                final String word = options.group();
+                if (options.group(1) != null) {
+                    title = options.group(1);
+                }
+                else if (word.startsWith("title=")) {
+                    title = word.substring("title=".length());
+                }
+                else if (word.matches("linenums(:[0-9]+)?")) {
+                    lineNumbers = word;
+                }
+            }
+        }
+        final StringBuilder classes = new StringBuilder(CODE_BLOCK_CLASS);
+        if (language.length() > 0) {
+            classes.append(" language-").append(Escaping.escapeText(language).toString());
+        }
+        if (lineNumbers.length() > 0) {
+            classes.append(" ").append(lineNumbers);
+        }
+        final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("class", classes.toString());
+        if (title.length() > 0) {
+            attributes.put("title", Escaping.escapeText(title).toString());
+        }
+        return attributes;
     }
 
     @Override
@@ -195,56 +257,24 @@
             // The code is escaped once here, and CodeTask receives the already-escaped string
             // rather than the node.
             final String code = HtmlEscaper.escape(delim.body, true);
-            final String info = delim.title;
-            final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
-            if (info.length() > 0) {
-                // Only the first word of the info string becomes the language. "kotlin title=x"
-                // gives class "loom_code prettyprint language-kotlin", and an empty info string
-                // leaves only "loom_code prettyprint".
-                final int space = StringsKt.indexOf(info, " ", 0, false);
-                String language;
-                if (space != -1) {
-                    language = info.substring(0, space);
-                }
-                else {
-                    language = info;
-                }
-                attributes.put("class", "loom_code prettyprint language-".concat(Escaping.escapeText(language).toString()));
-            }
-            else {
-                attributes.put("class", "loom_code prettyprint");
-            }
-            sink.flush();
-            sink.appendElement("pre", attributes, new CodeTask(sink, code, 3));
-            sink.flush();
+            // "kotlin title=x" gives class "loom_code prettyprint language-kotlin" and title "x",
+            // and an empty info string leaves only "loom_code prettyprint".
+            this.renderCodeBlock(sink, code, delim.title, 3);
         }
         else if (node instanceof IndentedCodeBlock) {
             final IndentedCodeBlock codeBlock = (IndentedCodeBlock) node;
             final Map replacements = HtmlEscaper.REPLACEMENTS;
             // Indented code blocks never carry a language class.
             final String code = HtmlEscaper.escape(codeBlock.content, true);
-            final Map<String, String> attributes = Collections.singletonMap("class", "loom_code prettyprint");
-            sink.flush();
-            sink.appendElement("pre", attributes, new CodeTask(sink, code, 6));
-            sink.flush();
+            this.renderCodeBlock(sink, code, "", 6);
         }
         else if (node instanceof RawBlock) {
             final RawBlock codeFence = (RawBlock) node;
             final Map replacements = HtmlEscaper.REPLACEMENTS;
             final String code = HtmlEscaper.escape(codeFence.text, true);
-            final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
-            // Unlike the fenced case above, the label is used whole with no split at a space. A
-            // label "py x" produces the class value "loom_code prettyprint language-py x".
-            final String language = codeFence.label;
-            if (language.length() > 0) {
-                attributes.put("class", "loom_code prettyprint language-".concat(Escaping.escapeText(language).toString()));
-            }
-            else {
-                attributes.put("class", "loom_code prettyprint");
-            }
-            sink.flush();
-            sink.appendElement("pre", attributes, new CodeTask(sink, code, 1));
-            sink.flush();
+            // The label is read by the same rules as the info string of a Delim. A label "py x"
+            // produces the class value "loom_code prettyprint language-py".
+            this.renderCodeBlock(sink, code, codeFence.label, 1);
         }
         else if (node instanceof ExtraFormPlaceholder) {
             final ExtraFormPlaceholder blockQuote = (ExtraFormPlaceholder) node;
